The original, driver and quote prices of a booking are exposed as untyped values, so any screen that wants to compare, add or format them must first work out whether it holds a number or text. Let callers read each of these three prices as a number, with a clear "no amount" result when there is none. The raw values must stay available and decode as they do today.

`originalPrice`, `driverPrice` and `quotePrice` are all declared as `@RawValue Any?`. With that type, Gson chooses the runtime class from the JSON token: a JSON number arrives as a `Double`, a quoted value arrives as a `String`, and a JSON null or a missing key leaves null. The declaration tells a caller nothing about this, so code that needs arithmetic has to inspect or cast the value itself. A cast to `Int` looks reasonable for a whole price, but it fails because Gson has produced a `Double`.

The tempting fix is to change the three types to `Double?`. I decide against it because the loose type suggests that the server probably does not always send the same shape, and a text that is not numeric would then make decoding of the whole booking fail. The details activity decodes a `GotoDataItem` from a JSON string extra, so one odd price could cost it the entire record. Changing the types could also break callers that already handle the raw values. I therefore keep the constructor properties as they are and add a typed read next to them for each price.

The three reads share one private conversion, so they cannot drift apart. It turns any `Number` into a `Double`, parses a `String` with `toDoubleOrNull`, and gives null for everything else. I make the reads functions rather than properties with stored values, because then there is no new field for Gson to fill or for the Parcel to carry. A short comment on each raw property points to its numeric counterpart, since someone who finds `quotePrice` first would otherwise not know that it exists.

Take `"quote_price": 45`. Today `quotePrice` holds the `Double` 45.0 behind the type `Any?`, and it still does afterwards, while `quotePriceAmount()` returns 45.0 as a `Double?`. With `"quote_price": "45.50"`, `quotePrice` is the `String` "45.50" both before and after, and `quotePriceAmount()` returns 45.5. A text such as "1,250.00" gives null, as does an empty string. I do not strip separators or currency signs, because a comma can be a decimal mark or a thousands mark, and a wrong price is worse than none. Null also stays distinct from a real price of 0, which comes back as 0.0, so a caller can still tell a free booking from one without a usable amount.

A test should decode small JSON objects with each of the three keys given as a number, as numeric text, as non-numeric text, as null and not at all, then check both the raw property and the numeric read. Using different amounts for the three keys in one object would catch a read that is wired to the wrong property. A case with 0 should confirm that the result is 0.0 and not null.

@@ -19,6 +19,7 @@
     @SerializedName("drivers_confirmed_number")
     val driversConfirmedNumber: Int? = null,
 
+    // Raw JSON value, a number or text; see originalPriceAmount() for the numeric form.
     @SerializedName("original_price")
     val originalPrice: @RawValue Any? = null,
 
@@ -130,9 +131,11 @@
     @SerializedName("automatic_assignment")
     val automaticAssignment: Boolean? = null,
 
+    // Raw JSON value, a number or text; see driverPriceAmount() for the numeric form.
     @SerializedName("driver_price")
     val driverPrice: @RawValue Any? = null,
 
+    // Raw JSON value, a number or text; see quotePriceAmount() for the numeric form.
     @SerializedName("quote_price")
     val quotePrice: @RawValue Any? = null,
 
@@ -174,4 +177,30 @@
 
     @SerializedName("client_last_name")
     val clientLastName: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The original price as a number, or null when it is absent or not numeric.
+     */
+    fun originalPriceAmount(): Double? = toAmount(originalPrice)
+
+    /**
+     * The driver price as a number, or null when it is absent or not numeric.
+     */
+    fun driverPriceAmount(): Double? = toAmount(driverPrice)
+
+    /**
+     * The quote price as a number, or null when it is absent or not numeric.
+     */
+    fun quotePriceAmount(): Double? = toAmount(quotePrice)
+
+    /*
+     * Gson decodes an untyped JSON number as a Double and quoted text as a String. Text with
+     * currency signs or thousands separators is not guessed at and gives null.
+     */
+    private fun toAmount(price: Any?): Double? = when (price) {
+        is Number -> price.toDouble()
+        is String -> price.toDoubleOrNull()
+        else -> null
+    }
+}
